Events queued in a mode 6 holder always leave as one batch, however many have piled up. A long queue therefore becomes one very large message, and if encoding or sending it fails, every queued event is lost with it. Let whoever creates a mode 6 holder set an upper limit on the number of events per batch, so that a longer queue goes out as several smaller messages in queue order. A limit below one should be rejected at construction. Holders created without a limit must keep sending everything in a single batch as they do today.

In every mode except 5, release() takes the whole list in quaternary, wraps it in one EventBatch, encodes it and then either sends it on the socket or puts it in the outbox as a PendingMessage. Nothing looks at how long the list is. The size of the message is decided purely by how many events happened to collect before the flush, and whoever builds the holder has no say in it.

That matters for two reasons. One encoded message grows with the queue, and a socket or a server probably has some point where a single message becomes unwelcome, although I can't state a figure from this code. The second reason is plain in the code: the try block covers the whole queue, the catch is empty, and the list is cleared afterwards. One exception from the encoder or from the send therefore discards every queued event together.

The need is an optional cap, chosen when the mode 6 holder is built. The existing mode 6 constructor takes an executor and a consumer, so I add a sibling with a third Int parameter that delegates to it. Nobody who builds a holder today has to change, and the null check on the consumer stays in one place. Since delegation comes first, a null consumer is still reported before a bad cap is looked at.

The cap can't reasonably go into one of the four slots. The mode 6 constructor leaves tertiary unset, which looks tempting, but cancelScheduled() casts that slot to a ScheduledFuture, so an Int there would break it. A separate private field is clearer. It starts at Integer.MAX_VALUE, which means "no limit" without a nullable value or a special zero, and every other constructor gets that default simply by not touching it.

I considered making the cap a parameter of release(), but that is the wrong end. TaskRunnable calls release() with no arguments on whatever holder it was given, and it has no reason to know about batch sizes. Keeping the limit with the holder leaves that call exactly as it is, and the flush still behaves according to how the holder was set up.

For the flush itself I move the encode-and-send part into a private helper that handles one list of events. release() then chooses: if the list is no longer than the cap, it hands over the list itself; otherwise it walks list.chunked(maxBatchSize) and calls the helper once per piece. I keep the direct path on purpose. With no cap, the very same list object reaches EventBatch as before, with no copy made, and exactly one request id is taken.

Take a queue of 250 events and a counter standing at 7. Today the counter goes to 8 and one message carries all 250 events under id 8. With a cap of 100, release() produces three batches of 100, 100 and 50 events, under ids 8, 9 and 10, in the order the events were queued. Without a cap, the same 250 events still go out under id 8 alone. A queue of exactly 100 with a cap of 100 takes the direct path and yields a single batch, because the comparison is less-than-or-equal.

Each batch needs its own id, since the id fills both id fields of the PendingMessage and two messages sharing one would probably be confused when replies come back. Taking it inside the helper gives that for free. The connection state is also read per batch. If the socket drops after the first of three batches, the remaining two go to the outbox instead of being pushed at a dead socket. The opposite case is possible too: the first batch waits in the outbox while a later one goes straight out. Separate flushes can already interleave like that today, but whether the receiving side cares about order between batches still has to be checked.

Failure handling becomes narrower for capped holders. The try and the empty catch move along with the code they guard, so an exception while encoding or sending the second of three batches loses only that batch, and the third is still attempted. I don't add a retry or keep failed events in the queue; the queue is still cleared once at the end, and changing that would alter what uncapped holders do. Reading consumer.connection stays outside the try, as it is now, so an exception from there still reaches the caller.

A cap of zero or less has no sensible meaning. If it got through, chunked would throw on the first flush of a non-empty queue, far from the mistake that caused it. The new constructor therefore throws an IllegalArgumentException straight away when the value is below 1. A cap of 1 is allowed and sends each event in its own message, which is wasteful but well defined.

release() is synchronized and the helper is only called from inside it, so the whole series of batches goes out under the same lock that covers the single batch now. The lock may be held somewhat longer when there are many small pieces, which is a fair price for not letting two flushes mix their batches. Several comments promise a single batch, namely the header and the note in the non-battery branch of release(), so they need new wording. The description of the two-argument constructor should say outright that its queue leaves in one piece, because that is now what sets it apart from its sibling.

A test should build a capped holder with a fake consumer and pin the batch sizes and order for a queue just below, exactly at and just above the cap, along with distinct ids. It should check that an uncapped holder sends one batch for a long queue, that an empty queue sends nothing, and that the queue is empty after a flush. One case should make the encoder throw for the middle batch and expect the others to arrive, another should disconnect the socket between batches and look for the rest in the outbox, and a last one should expect caps of 0 and -1 to be refused.

@@ -4,7 +4,7 @@
  * calling it on a holder built for another mode fails with a ClassCastException. The roles include
  * a weighted, sticky choice among stream sources with expiring exclusions (mode 3), building a
  * stream specification (mode 1), and reading or inserting SystemIdInfo rows (mode 4). Others send
- * messages on a named channel (mode 12), flush queued events as one batch (mode 6), and manage a
+ * messages on a named channel (mode 12), flush queued events in batches (mode 6), and manage a
  * battery receiver (mode 5). It also serves as a binder call and a task continuation.
  */
 package app.worker
@@ -136,6 +136,12 @@
     var tertiary: Any? = null
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * Largest number of events release puts in one batch. Only the mode 6 constructor that takes
+     * a cap changes it, so by default the whole queue goes out together.
+     */
+    private var maxBatchSize: Int = Integer.MAX_VALUE
 
     /** Mode 0 names its slots: the SDK provider and the metadata sink. */
     val sdkProvider: Any? get() = quaternary
@@ -430,34 +436,15 @@
                 }
             }
             else -> {
-                // Other modes send every queued event in quaternary as one batch, and do nothing
-                // when the queue is empty.
+                // Other modes send every queued event in quaternary, in batches of at most
+                // maxBatchSize, and do nothing when the queue is empty.
                 if (isQueueEmpty().not()) {
                     val consumer = secondary as EventConsumer
                     val list = quaternary as List<*>
-                    val connection = consumer.connection
-                    try {
-                        // A fresh id from the consumer's counter is used for both id fields of the
-                        // pending message.
-                        val requestId = (consumer.requestCounter.value as AtomicInteger).incrementAndGet()
-                        val message = consumer.encoder.encode(EventBatch(requestId, list))
-                        // Sends straight on the socket when it is connected; otherwise the encoded
-                        // message waits in the outbox.
-                        if (connection.l() == ConnectionState.SOCKET_CONNECTED) {
-                            consumer.socket.send(message)
-                        } else {
-                            consumer.outbox.enqueue(
-                                PendingMessage(
-                                    requestId,
-                                    requestId,
-                                    connection.g(),
-                                    message.kind,
-                                    message.payload,
-                                    message.meta
-                                )
-                            )
-                        }
-                    } catch (exception: Exception) {
+                    if (list.size <= maxBatchSize) {
+                        sendBatch(consumer, list)
+                    } else {
+                        for (batch in list.chunked(maxBatchSize)) sendBatch(consumer, batch)
                     }
                     (quaternary as MutableList<*>).clear()
                 }
@@ -469,6 +456,37 @@
      * Only valid where quaternary holds a list, as in modes 6 and 7.
      */
     fun isQueueEmpty(): Boolean = (quaternary as List<*>).isEmpty()
+
+    /**
+     * Sends the given events as one batch under its own request id. An exception while encoding or
+     * sending drops this batch only, so release still goes on to the next one.
+     */
+    private fun sendBatch(consumer: EventConsumer, events: List<*>) {
+        val connection = consumer.connection
+        try {
+            // A fresh id from the consumer's counter is used for both id fields of the pending
+            // message.
+            val requestId = (consumer.requestCounter.value as AtomicInteger).incrementAndGet()
+            val message = consumer.encoder.encode(EventBatch(requestId, events))
+            // Sends straight on the socket when it is connected; otherwise the encoded message
+            // waits in the outbox.
+            if (connection.l() == ConnectionState.SOCKET_CONNECTED) {
+                consumer.socket.send(message)
+            } else {
+                consumer.outbox.enqueue(
+                    PendingMessage(
+                        requestId,
+                        requestId,
+                        connection.g(),
+                        message.kind,
+                        message.payload,
+                        message.meta
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+        }
+    }
 
     /**
      * Reads the account, scope string, argument Bundle and Context from the slots. A null reply
@@ -596,7 +614,7 @@
 
     /**
      * Mode 6: the consumer must be non-null, but the executor may be null. quaternary is the event
-     * queue that release flushes.
+     * queue that release flushes, in a single batch however long it is.
      */
     constructor(executor: ScheduledExecutorService?, consumer: EventConsumer?) {
         mode = 6
@@ -604,6 +622,16 @@
         primary = executor
         secondary = consumer
         quaternary = ArrayList<Any?>()
+    }
+
+    /**
+     * Mode 6 with a cap on how many events release puts in one batch. The cap must be at least 1.
+     */
+    constructor(executor: ScheduledExecutorService?, consumer: EventConsumer?, maxBatchSize: Int) : this(executor, consumer) {
+        if (maxBatchSize < 1) {
+            throw IllegalArgumentException("maxBatchSize must be at least 1")
+        }
+        this.maxBatchSize = maxBatchSize
     }
 
     /**
